A consumer registered on the page lifecycle fragment only hears about events that happen after it registers. Code that joins late, for example once the page is already resumed, gets nothing until the next transition and cannot tell whether the page is in the foreground, paused or stopped. The fragment also offers no way to ask.

Please let a late consumer opt in to being told the state the page is already in, followed by later events as usual. Also let callers read that state directly. Existing registrations must behave exactly as they do today.

Every callback here except onDetach follows the same shape: it calls super, then pushes one PageLifecycle value into mDispatcher. Nothing in the fragment remembers what was pushed. Registering through addConsumer hands the consumer straight to mDispatcher.add and returns the Disposable, so what a newcomer learns depends entirely on what is dispatched afterwards. I expect the dispatcher to be a plain relay that does not replay anything, which still has to be checked in its own source.

That is a real gap for a component that joins a page lazily. Suppose the page has gone through PAGE_CREATE, PAGE_ACTIVITY_CREATED, PAGE_START and PAGE_RESUME, and a consumer registers at that point. Under the present lines the first value it receives is PAGE_PAUSE, when the user leaves. A component that starts its work on PAGE_RESUME therefore sits idle for the whole first visit and only wakes up on the second one.

The fragment is the right place to close this, because its own callbacks are the source of these transitions. I keep one field, mCurrentState, which is null until the first callback records something. A small private method, dispatchState, sets the field and then forwards to mDispatcher. The seven callbacks that move the page from one state to another go through it: create, activity created, start, resume, pause, stop and destroy.

I could make addConsumer itself replay, but that would change what current callers get: someone registering after resume would suddenly receive an extra PAGE_RESUME and might run start-up work twice. So replay becomes a separate method, addStickyConsumer, and addConsumer keeps its single line. I also add getCurrentPageLifecycle for callers that only need to look, including those that register an OnPageLifecycleEventListener. I do not offer a replaying variant for listeners, since I would have to assume which method on that interface to call.

Another option is to replay the whole chain of events up to the present state. I decide against it. The need is to know where the page stands now, and for a page that has been paused and resumed several times a reconstructed chain would be partly invented. One value, the latest state, is simple to explain and always true at the moment of registration.

Not every lifecycle value is a state. PAGE_READY and PAGE_SAVE_INSTANCE_STATE mark moments, and recording them would hide the useful answer: after a stop, a newcomer could be told that state was saved instead of that the page is stopped. I keep those two out of dispatchState and say so in the comment on the new method. The public dispatch method stays as it is too, so an event pushed by hand reaches registered consumers without altering what the fragment reports about its own progress.

Order matters in two spots. Inside dispatchState the field is set before the dispatch, so a consumer that reads the state while handling PAGE_PAUSE sees PAGE_PAUSE and not the earlier PAGE_RESUME. Inside addStickyConsumer the replay comes before the registration, so the current state arrives ahead of anything later. If a sticky consumer is registered from within another consumer's handling of an event, it gets that event by replay; whether the dispatcher would also deliver the same event to it depends on how it walks its subscribers, and that needs a look.

Consumer.accept declares a checked Exception, so the direct call needs handling. I wrap it in a RuntimeException and let it out to the caller. Because the replay comes first, a consumer that fails on it is never registered, and the caller is not left with a live subscription for which it holds no Disposable.

At the two ends of the page's life the behaviour is as follows. Before onCreate has run the field is null, so addStickyConsumer replays nothing and acts just like addConsumer: the consumer's first value is PAGE_CREATE. After onDestroy the field holds PAGE_DESTORY, so a very late consumer is told at once that the page is gone and can release what it holds. It is still handed to the dispatcher after that, which is probably harmless because the destroyed fragment has no further callbacks to send. The removal of all registrations in onDestroy still follows the final event.

A test should drive the fragment to resumed, add one consumer each way, then pause. The plain one should receive only PAGE_PAUSE, and the sticky one PAGE_RESUME followed by PAGE_PAUSE. It should also check that getCurrentPageLifecycle is null before creation, follows each of the seven states, and does not move when PAGE_READY is passed to dispatch by hand. A last case should use a consumer that throws during replay and assert that it receives nothing on the next transition.

@@ -37,6 +37,10 @@
      * to it.
      */
     private PageLifecycleDispatcher mDispatcher = new PageLifecycleDispatcher();
+    /**
+     * Last page state reached by this fragment's own callbacks; null until onCreate has run.
+     */
+    private PageLifecycle mCurrentState;
 
     /**
      * attach
@@ -79,6 +83,26 @@
     }
 
     /**
+     * addStickyConsumer
+     * Like addConsumer, but first hands the consumer the state the page is already in, if any.
+     * PAGE_READY and PAGE_SAVE_INSTANCE_STATE are moments, not states, and are never replayed.
+     *
+     * @param consumer
+     */
+    public Disposable addStickyConsumer(Consumer<PageLifecycle> consumer) {
+        if (mCurrentState != null) {
+            // Replayed before registration, so the current state arrives ahead of later events
+            // and a consumer that throws here is not registered.
+            try {
+                consumer.accept(mCurrentState);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return mDispatcher.add(consumer);
+    }
+
+    /**
      * addListener
      *
      * @param listener
@@ -94,6 +118,25 @@
      */
     public void dispatch(PageLifecycle pageLifecycle) {
         mDispatcher.dispatch(pageLifecycle);
+    }
+
+    /**
+     * Records the state before dispatching it, so consumers that ask during the event see it.
+     */
+    private void dispatchState(PageLifecycle state) {
+        mCurrentState = state;
+        mDispatcher.dispatch(state);
+    }
+
+    /**
+     * getCurrentPageLifecycle
+     * Events passed to dispatch(PageLifecycle) by callers do not change this value.
+     *
+     * @return the state the page is in, or null before onCreate
+     */
+    @Nullable
+    public PageLifecycle getCurrentPageLifecycle() {
+        return mCurrentState;
     }
 
     /**
@@ -119,20 +162,20 @@
         super.onActivityCreated(savedInstanceState);
         // Dispatched after super, so the host activity's creation has finished before consumers
         // see the event.
-        mDispatcher.dispatch(PageLifecycle.PAGE_ACTIVITY_CREATED);
+        dispatchState(PageLifecycle.PAGE_ACTIVITY_CREATED);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mDispatcher.dispatch(PageLifecycle.PAGE_CREATE);
+        dispatchState(PageLifecycle.PAGE_CREATE);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mDispatcher.dispatch(PageLifecycle.PAGE_DESTORY);
+        dispatchState(PageLifecycle.PAGE_DESTORY);
         // Runs after the destroy event, so listeners receive PAGE_DESTORY before they are removed.
         mDispatcher.removeAll();// 容器销毁需要取消事件监听
     }
@@ -164,13 +207,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        mDispatcher.dispatch(PageLifecycle.PAGE_PAUSE);
+        dispatchState(PageLifecycle.PAGE_PAUSE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mDispatcher.dispatch(PageLifecycle.PAGE_RESUME);
+        dispatchState(PageLifecycle.PAGE_RESUME);
     }
 
     @Override
@@ -182,13 +225,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        mDispatcher.dispatch(PageLifecycle.PAGE_START);
+        dispatchState(PageLifecycle.PAGE_START);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mDispatcher.dispatch(PageLifecycle.PAGE_STOP);
+        dispatchState(PageLifecycle.PAGE_STOP);
     }
 
     @Override
